Building a question view holder with a themed or otherwise wrapped context that sits on top of an Activity crashes the first time the holder needs its Activity. It should find the underlying Activity, and fail only when there is no Activity at all.

`getContext()` casts `mContext` straight to `Activity`. That only works when the holder is built with the Activity itself. On Android, the context handed around is often a `ContextWrapper` around the Activity rather than the Activity. A `ContextThemeWrapper` is one example, and it is what a themed inflater or a parent view's context can give you. With such a wrapper the cast throws `ClassCastException`, even though an Activity is right there in the wrapper chain.

Subclasses call `getContext()` for everything that needs a context: creating a `RadioButton`, an `ArrayAdapter`, an `ImageUtil`, opening the camera and reading string resources. So any question type built with a wrapped context fails as soon as it calls `getContext()`.

The fix is to walk the wrapper chain. Starting from `mContext`, I return the first `Activity` I meet, and otherwise step to `getBaseContext()` while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first iteration and behaves exactly as today.

I considered converting to an `Activity` in the constructor instead. I rejected it because it would make building a holder fail eagerly where today only use fails. Keeping the lookup inside `getContext()` leaves construction untouched.

If no Activity is found, I still finish with `(Activity) mContext`. Reaching that line means `mContext` is not an Activity, so it throws the same `ClassCastException` as before. An application context therefore still fails the same way, and the doc comment only needs to say that wrappers are now followed. A `null` base context ends the loop because `null` is not an instance of `ContextWrapper`. The loop needs an import of `android.content.ContextWrapper`.

Some examples. With a `ContextThemeWrapper` around an Activity, the present code throws `ClassCastException` and the new code returns that Activity. With the Activity passed directly, both return it. With the application context, both throw `ClassCastException`.

A test should pin down all three cases, plus a double wrapper: a wrapper around a wrapper around an Activity should still resolve to the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,18 @@
     }
 
     /**
-     * Throws ClassCastException if the holder was built with a non-Activity context.
+     * Returns the Activity this holder was built with. If the context is a wrapper around an
+     * Activity (for example a themed context), the wrapper chain is followed to find it.
+     * Throws ClassCastException if no Activity can be found.
      */
     protected Activity getContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return (Activity) mContext;
     }
 
